The record screen's tests are looser than their own comments. The main test says the second tap on the record button "stops and clears the recorder", but it only checks that the field is cleared. A recorder dropped while still recording, leaving the file unfinished, would pass. The permission test stops at the refused tap. It never checks that the user can record once they grant the microphone permission. A refused tap that leaves the record toggle half-flipped would slip through. The tests should catch both of these, and a missing permission request should fail with a clear message.

The main test, showsThePhraseAndPlaysBackWhatWasRecorded, grants RECORD_AUDIO and taps btnRecord. It checks that activity.recorder is in ShadowMediaRecorder.STATE_RECORDING and writes to activity.recording's path. It taps again and asserts only that activity.recorder is null. Then it taps btnPlayRecording and checks the player's data source and STARTED state. The comment above the second tap promises that the tap stops and clears the recorder. Only the clearing is checked. If the stop path just set the field to null, the recorder would stay in STATE_RECORDING and the file would probably never be finalised. The assertion would still pass, and so would the playback checks, because the shadow player accepts any data source once a media info provider is set.

To close that gap, I keep a reference to the recorder before the second tap. After the tap I assert that its shadow is no longer in STATE_RECORDING. I deliberately do not assert a particular end state such as released or initial. Which one the recorder reaches depends on whether the activity calls stop, release or reset, and that probably still has to be checked in RecordActivity. The property the comment promises is "not recording any more", and that is what the check pins. Holding the reference needs the MediaRecorder type. The field is probably a plain android.media.MediaRecorder, since shadowOf(activity.recorder) already resolves to ShadowMediaRecorder, so I import it.

For the same test I also assert that the playback tap does not show the no_recording toast. A stopped recording should be playable without the refusal message. The permission test already relies on ShadowToast.getTextOfLatestToast to read that message, so this uses an existing call. If no toast was shown at all, the call yields null, and null is not equal to the message string. So the check passes exactly when the refusal did not happen.

The second test, withoutPermissionNothingIsRecordedOrPlayed, reads getLastRequestedPermission().requestedPermissions[0] directly. If the activity stopped asking for the permission, the test would fail with a NullPointerException rather than a readable failure. I add an assertNotNull with a message in front of it. The existing equality check on RECORD_AUDIO is kept unchanged.

The larger gap is what happens after a refusal. toggleRecording is a toggle. A common mistake is flipping the "recording" state before the permission check, so that a refused tap leaves the screen believing it is recording. The next tap, once the permission is granted, would then take the stop branch and nothing would ever be recorded. No current test covers a refused tap followed by a granted one. So I add a third test. It opens the screen, taps once without the permission, and asserts the recorder is still null. Then it grants RECORD_AUDIO through the application shadow, in the same way as the first test, and taps again.

After that second tap, the new test asserts that the recorder is in STATE_RECORDING and writes to activity.recording's path. A third tap must clear it. Playback must then set the player's data source to that path and reach STARTED, as in the first test. Robolectric does not call onRequestPermissionsResult by itself. The test therefore exercises the case where the user grants the permission and simply taps again, which is the path toggleRecording's own permission check governs. The new test sets the media info provider itself, because there is no setUp doing it and the playback step needs it.

Take the tap sequence refuse, grant, tap, tap, play. Under a correct activity, the refused tap leaves recorder null. The granted tap gives a recorder in STATE_RECORDING on activity.recording's path. The next tap clears it, and play starts a player on that path. Under the half-flipped bug, the granted tap would take the stop branch and leave recorder null. The new assertEquals on STATE_RECORDING would then fail, because shadowOf on a null recorder cannot report a state. For the first test, take an activity that nulls the recorder without stopping it. Today that passes. With the change, the saved reference still reports STATE_RECORDING, and the assertNotEquals fails.

The header comment at the top of the class describes "one test" and "the other". With a third test that becomes false, so I reword it to mention the new case. Nothing in the existing checks is loosened. Every current assertion remains, and the new ones only add conditions. The new imports are assertNotEquals, assertNotNull and MediaRecorder. Apart from them, the tests call only what the class already uses: ShadowMediaRecorder, ShadowMediaPlayer, ShadowToast, DataSource and the view ids.

One edge case is the toast check in the first test. If the activity shows some other toast on playback, the assertion still passes, because it only rules out the no_recording text. That is the intended scope. The test is about refusal, not about which message appears on success.

@@ -2,16 +2,20 @@
  * Robolectric tests of RecordActivity, opened as a user would reach it. DetailActivityTest.open is
  * called, the first row's record button is tapped, and the intent that DetailActivity started is
  * used to build the activity. One test checks the shown texts, then record, stop and playback with
- * the microphone permission granted. The other checks that without the permission nothing is
- * recorded and playback is refused.
+ * the microphone permission granted. Another checks that without the permission nothing is
+ * recorded and playback is refused. The last checks that a tap refused for lack of the permission
+ * leaves no half-started state, so that once the permission is granted the next tap records.
  */
 package com.master.languagemidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.media.MediaRecorder;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,11 +61,16 @@
         activity.findViewById(R.id.btnRecord).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.recorder).getState());
         assertEquals(activity.recording.getPath(), shadowOf(activity.recorder).getOutputPath());
-        // The second tap stops and clears the recorder.
+        // The second tap stops and clears the recorder. The recorder is kept to check that it was
+        // stopped before it was dropped, not left recording into the file.
+        MediaRecorder started = activity.recorder;
         activity.findViewById(R.id.btnRecord).performClick();
         assertNull(activity.recorder);
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(started).getState());
 
         activity.findViewById(R.id.btnPlayRecording).performClick();
+        // A stopped recording is played, not refused.
+        assertNotEquals(activity.getString(R.string.no_recording), ShadowToast.getTextOfLatestToast());
         // Playback reads the cache file by its path.
         assertEquals(DataSource.toDataSource(activity.recording.getPath()), shadowOf(activity.player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
@@ -73,6 +82,7 @@
 
         // No permission is granted here, so the tap only asks for RECORD_AUDIO.
         activity.findViewById(R.id.btnRecord).performClick();
+        assertNotNull("the tap should ask for the permission", shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(activity.recorder);
 
@@ -81,4 +91,29 @@
         // With no stopped recording, no player is ever made.
         assertNull(activity.player);
     }
+
+    @Test
+    public void aRefusedTapLeavesNothingHalfStartedOnceThePermissionIsGranted() {
+        // Needed here, since this class has no setUp making sources playable.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        RecordActivity activity = open();
+
+        // The first tap is refused, as in the test above.
+        activity.findViewById(R.id.btnRecord).performClick();
+        assertNull(activity.recorder);
+
+        // Once the permission is granted, the next tap must start recording rather than be taken
+        // as the stop half of a toggle that never started.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.btnRecord).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.recorder).getState());
+        assertEquals(activity.recording.getPath(), shadowOf(activity.recorder).getOutputPath());
+
+        activity.findViewById(R.id.btnRecord).performClick();
+        assertNull(activity.recorder);
+
+        activity.findViewById(R.id.btnPlayRecording).performClick();
+        assertEquals(DataSource.toDataSource(activity.recording.getPath()), shadowOf(activity.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+    }
 }
